When a second push of the same type arrives while the first is still in the notification tray, the new notification replaces the old one and the earlier text is gone, even if the user never read it. For a news app that means losing stories.

Pushes that land on a tray entry still being shown should add to it. Opened out, the entry should list the newest text first and the earlier ones below, five at most, with no text twice. A push that stands alone should look as it does now, and a tap should still open the newest one. Android versions before 6.0 may keep today's behaviour.

The id of a notification comes from getNotificationId(key), and the key is only the type of the push. Two pushes of one type therefore very probably get the same id, since the subclass has nothing else to tell them apart by. The notify call passes that id, and Android's answer to a known id is to replace the entry. The expanded body is a BigTextStyle holding data.getText() of the push at hand, so nothing of the previous push survives.

Take two pushes of one type, first with the text "Rain warning lifted" and then "Trains running again". Under the present lines the tray shows the second text alone, whether or not the first was read. With the new lines the expanded entry has two lines, "Trains running again" and below it "Rain warning lifted". If the user has swiped the first away before the second comes, the second stands alone in the big text form, exactly as now.

One way out would be a fresh id for every push. That fills the tray with separate entries, and it changes what getNotificationId means for NewsGcmReceiver, which implements it from the key. The id is also the request code of the PendingIntent and the index handed to showDialog, so a different numbering would spread further than the tray. I keep one entry per id and make that entry carry more.

The earlier texts have to come from somewhere. Writing them to preferences would need a second step that clears them when the entry is swiped away or tapped, and this receiver hears about neither. The tray itself already knows. NotificationManager.getActiveNotifications returns what this app still shows, so a dismissed entry simply is not there, and the list starts afresh without any bookkeeping. The price is that the call exists only from Android 6.0 on; below that I return no extras and the notification is built as it is today.

The posted notification carries its content in its extras. An entry in inbox form has an array under EXTRA_TEXT_LINES, while one in big text form has no such array but does have the plain content text under EXTRA_TEXT. I read the array first and fall back to the single text, so the first gathering and every later one go through the same loop. I match on the id and on a null tag, because this class posts without a tag and an entry with a tag is a different one even when the number agrees.

InboxStyle fits the result because it takes a list of lines and keeps them apart for the next round. Joining everything into one big text would show long texts in full, but I would have to split it again later, and a text with a line break of its own would fall into pieces. The cost of the inbox form is that each text is cut to a single line once there are several. I accept that only for the gathered case, which is why a lone push keeps BigTextStyle with its whole text.

The list needs a bound, as the expanded view has limited room. I set five lines including the newest, so four earlier texts are taken over. If six different texts A to F arrive with nobody touching the tray, the entry shows F, E, D, C and B, and A drops off. A push delivered twice should not fill two lines either: when the tray shows B and A and B comes again, the copy of B in the old entry is skipped and the result is still B and A.

A push without text is the awkward case. An empty first line would look broken, so createStyle falls back to the big text form when the new text is empty, which is what happens today. Such a push still replaces the entry and the earlier texts go with it. Empty texts in the old entry are skipped as well, so a textless predecessor adds no blank line. Two pushes in very quick succession may also find the first not yet listed as active; the second then appears alone, no worse than at present.

The rest of the notification stays with the newest push: title, content text, ticker and content intent are still set from data, so a tap opens the latest one. As the entry cancels itself on tap, the listed earlier texts go with it. Fetching the manager moves up to where the id is determined, since it is now needed before the notification is built, and the notify call uses the same variable. The class comment has to mention the gathering, as it otherwise suggests that each push has its own notification.

A test should pin down the style chosen: big text for a lone push, inbox lines newest first for the second, five lines after the sixth, and no repeated line after a redelivery. It should also cover a dismissed predecessor, an active entry with another id or with a tag, and an Android version before 6.0, all of which must give the big text form.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -14,6 +17,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.news.activity.DetailActivity;
 import jp.co.weltalin.android.news.libs.detail.DetailBuilder;
@@ -25,9 +31,13 @@
 /**
  * Receiver of the older push transport (GCM's RECEIVE broadcast, the push as JSON under the "news" extra). A push
  * whose type (its key) the subclass lets through and the user's settings allow is posted as a notification that
- * opens the subclass's target screen; on a locked device the subclass's dialog shows it as well.
+ * opens the subclass's target screen; on a locked device the subclass's dialog shows it as well. A push whose
+ * notification id is still in the tray takes over that entry and lists the earlier texts below its own.
  */
 public abstract class GcmReceiverBase extends BroadcastReceiver {
+
+    /** Most texts listed in one notification, the newest included. */
+    private static final int MAX_LINES = 5;
 
     /** Whether pushes of this type are handled. */
     public abstract boolean isFilteredKey(String key);
@@ -63,6 +73,7 @@
             return;
         }
         int id = getNotificationId(key);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Class<?> target = getTargetActivity(data);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         Intent open = target == DetailActivity.class
@@ -76,17 +87,60 @@
                 .setTicker(data.getTicker())
                 .setContentTitle(data.getTitle())
                 .setContentText(data.getText())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getText()))
+                .setStyle(createStyle(data.getText(), findEarlierTexts(manager, id, data.getText())))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if (getLargeIcon(key) != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getLargeIcon(key)));
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        manager.notify(id, builder.build());
 
         KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguard.inKeyguardRestrictedInputMode() && PushSettings.loadReceptionSettings(context).isPushDialogEnabled()) {
             showDialog(context, data, id);
         }
     }
+
+    /** The whole text for a push that stands alone, one line per push when earlier ones are still shown. */
+    private static NotificationCompat.Style createStyle(CharSequence text, List<CharSequence> earlierTexts) {
+        if (TextUtils.isEmpty(text) || earlierTexts.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+        for (CharSequence earlier : earlierTexts) {
+            style.addLine(earlier);
+        }
+        return style;
+    }
+
+    /** Texts the tray still shows under this id, newest first, without the given one. */
+    private static List<CharSequence> findEarlierTexts(NotificationManager manager, int id, CharSequence text) {
+        List<CharSequence> texts = new ArrayList<>();
+        Bundle extras = findPostedExtras(manager, id);
+        if (extras == null) {
+            return texts;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            lines = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+        }
+        for (CharSequence line : lines) {
+            if (texts.size() < MAX_LINES - 1 && !TextUtils.isEmpty(line) && !TextUtils.equals(line, text)) {
+                texts.add(line);
+            }
+        }
+        return texts;
+    }
+
+    /** Extras of the notification in the tray under this id; null if there is none or Android cannot tell. */
+    private static Bundle findPostedExtras(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() == id && posted.getTag() == null) {
+                    return posted.getNotification().extras;
+                }
+            }
+        }
+        return null;
+    }
 }
